Prop rows only show the expiry countdown when 15 or fewer days remain, and that limit is fixed. Let the screen that owns the list choose how many days ahead the countdown starts, so props needing longer replacement lead times are flagged earlier. Screens that choose nothing must keep 15.

The countdown on a prop row depends on one condition: the days left, computed from the expiry date, must be at most 15 and greater than 0. The 15 is a literal inside the row binding, so a screen using this adapter cannot ask for an earlier warning or a tighter one. How early a warning is useful depends on what the screen is for, so the limit belongs with the other state the owner hands to the adapter.

I keep the limit in a field that starts at 15 and give it its own setter. Adding a parameter to setmOftenCategories would force every caller to change, and it would tie a display preference to swapping the list and search text, which happens for different reasons. The new setter only assigns, just as that method's body only assigns its two fields, so the owner refreshes the list when it wants visible rows redrawn. I state that in its comment.

With 20 days left, the present condition is false and the label is hidden. With the limit set to 30, 20 passes and the label shows the prefix string, 20 and the postfix string. In the other direction, 10 days left shows today, but a limit of 7 hides it. If the setter is never called, 15 still shows and 16 still does not. The upper bound stays inclusive, so a limit of 30 includes day 30.

The lower bound stays as it is, so a prop with 0 or negative days left shows no countdown whatever the limit. That also gives a limit of 0 or below a sensible meaning, because no day count can satisfy both halves and the countdown is switched off without any clamping. The comment above the condition names 15 as the fixed end of the range, so it has to change too. A test should pin down 15 and 16 under the default, both sides of a custom limit, and a limit of 0.

@@ -48,6 +48,10 @@
 	 * When SDKUtil.isNull reports this empty, no text is highlighted.
 	 */
 	private String mStrSearch;
+	/**
+	 * Largest number of remaining days for which a prop row shows its expiry countdown.
+	 */
+	private int mExpireRemindDays = 15;
 
 	public DisplayOftenCatAdapter(Context mContext, List mOftenCategories ) {
 		super();
@@ -64,6 +68,14 @@
 	public void setmOftenCategories(List mOftenCategories, String strSearch) {
 		this.mOftenCategories = mOftenCategories;
 		this.mStrSearch = strSearch;
+	}
+
+	/**
+	 * Sets how many days before expiry the countdown starts to show; 0 or less turns it off. Does
+	 * not call notifyDataSetChanged, so the caller must refresh the list.
+	 */
+	public void setmExpireRemindDays(int expireRemindDays) {
+		this.mExpireRemindDays = expireRemindDays;
 	}
 
 	@Override
@@ -210,9 +222,10 @@
 				// with the pattern.
 				Date date = DateUtil.StringToDate(TimeZoneUtil.timezoneGMT8ToDefault(propVO.getExpiredDate()), "yyyy-MM-dd HH:mm:ss");
 				int day = DateUtil.daysBetweenOfTwo(new Date(), date);
-				// The countdown shows only for 1 to 15 days. For example, 7 gives the prefix
-				// string, then 7, then the postfix string; 0, negative or larger values hide it.
-				if (day <= 15 && day > 0){
+				// The countdown shows only for 1 to mExpireRemindDays days. With the default of 15,
+				// for example, 7 gives the prefix string, then 7, then the postfix string; 0,
+				// negative or larger values hide it.
+				if (day <= mExpireRemindDays && day > 0){
 					holder.tvExpiredDate.setVisibility(View.VISIBLE);
 					holder.tvExpiredDate.setText(mContext.getString(com.syrevel.rpsdk.R.string.expire_days_prefix)+day+mContext.getString(com.syrevel.rpsdk.R.string.expire_days_postfix)
 					);
